The embed wrapper composable keeps the attached child view and its key in two separate snapshot states, although nothing in composition reads them and they must always change together. The update block writes the same state it reads, which can trigger an extra update pass after every swap. The code that detaches a child, attaches the next one and records it is also spread over the composable and a helper. Please keep this bookkeeping in one place, without observable state. Callers must see the same borrowing, returning, dispose and relayout behaviour as today.

The composable remembers one wrapper view and, beside it, two `mutableStateOf` values: `embedView` for the attached child and `embedViewKey` for the key it was borrowed under. They describe one fact, namely what currently sits in the wrapper, yet they are two independent variables that the update block has to assign one after the other. Nothing ties them to each other or to the wrapper, so the reader has to check by hand that every place touches all three consistently.

Snapshot state is also the wrong tool here. The two values are read in the `onDispose` callback and in the `update` lambda of `AndroidView`, and the composable does not choose any UI from them. `AndroidView` observes state reads inside `update`, and this block reads `embedViewKey` and then writes it in the same run. That write can therefore schedule a further run of `update`, which finds equal keys and does nothing. It is harmless, but it is work without a purpose, and it suggests to a reader that recomposition depends on these values.

The second awkward point is `returnEmbedView`. It is an extension on the wrapper that takes the child as a parameter, and both call sites pass it the same `view`, the same `embedView` and `viewPool`. The first two arguments never vary, which is a sign that the wrapper and the child belong to one object. The attaching half has no helper at all: the cast, the two assignments, `setEmbed` and both `refresh` calls sit inline in the update block.

I introduce a small private class, `EmbedSlot`, which receives the wrapper and holds the child and its key as plain properties. It has three operations: `holds` compares a key with the recorded one, `attach` records and attaches a borrowed view, and `release` clears the wrapper and returns the child to the pool. The composable remembers one slot next to the wrapper. The setter of `embed` is private and `embedKey` is private altogether, so only `attach` can change them, and it always changes both.

Dropping the observable state does not endanger the swap. The `update` lambda captures `key`, so a recomposition with a new key hands `AndroidView` a new lambda, and that is what makes it run. The slot only has to survive recomposition, which `remember` already guarantees. With plain properties there is no write for the observer to react to, so the follow-up run caused by our own bookkeeping disappears.

I considered letting the slot take the pool in its constructor, since that would shorten both calls to `release`. It would change behaviour, though. The update block uses the `viewPool` of the latest composition, whereas `DisposableEffect(Unit)` keeps the one captured when the effect started. A slot that stored the first pool would make the update block use that one as well. Passing `viewPool` to `release` as an argument keeps both sides exactly as they are. For a similar reason the borrowing stays in the composable, where `createView` and `context` are at hand, and the slot only receives the result.

Take a first composition with key "a". Today `embedViewKey` is null, so "a" differs from it, the wrapper is cleared, nothing goes to the pool because `embedView` is null, and a view for "a" is borrowed and attached. Writing "a" into the state can then bring the block back once more, and it compares "a" with "a". Under the new code `holds("a")` returns false because `embedKey` is null, `release` clears the wrapper without calling `returnView`, and `attach` stores the view and "a". Nothing has been written that `update` observes.

Now the key changes to "b". In both versions the view for "a" is removed from the wrapper and given to `returnView` before `borrowView("b")` is called, so the order that prevents a child from having two parents is kept. The slot then holds the view for "b" and the key "b". If the composable leaves composition at that point, `onDisposeAction` receives the view for "b" first, and only afterwards does `release` detach it and return it.

A few details are easy to lose. `release` must call `removeEmbed` even when no child is attached, as the current helper does. It also leaves `embed` and `embedKey` untouched, because today the old values stay in place until the new ones are assigned, and I do not want to alter what happens when borrowing fails halfway. The unchecked `as? T` cast moves along with its suppression. In `attach` the order remains the assignments first, then `setEmbed`, then the refresh of the borrowed view, then that of the wrapper. The update block used `it` for the wrapper, and since the factory returns `view`, the slot's `wrapper` is the same instance.

The imports for `getValue`, `setValue` and `mutableStateOf` have no further use once the delegated properties are gone, so they go too. The header comment needs a correction: it says that the update block runs only when the key changes, while in fact the block can run more often and it is the swap that depends on the key. It should also mention that the child and its key are kept together. The signature of `AmaliaEmbedViewWrapper` stays untouched, so callers need no change.

A test should pin the sequence rather than the class. With a pool that records its calls, composing with "a", recomposing with "a", switching to "b" and then disposing should give one borrow for "a", one return of that view, one borrow for "b" and one return of the second view. It should also check that the dispose callback sees the second view before that last return, and that recomposing with an unchanged key touches the pool not at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts a native Android view taken from a pool inside Compose. One wrapper view is created and
- * remembered, then handed to AndroidView. The update block runs only when the key changes: it
- * returns the current child to the pool, borrows one for the new key, attaches it and schedules
- * relayouts. When the composable leaves composition, the dispose callback runs and the child goes
- * back to the pool.
+ * remembered, then handed to AndroidView. A slot keeps the attached child together with its key.
+ * The update block swaps the child only when the key changes: it returns the current child to the
+ * pool, borrows one for the new key, attaches it and schedules relayouts. When the composable
+ * leaves composition, the dispose callback runs and the child goes back to the pool.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.embedwrapper
 
@@ -12,10 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,17 +33,16 @@
     // The same wrapper instance is kept across recompositions, so the factory never builds a new
     // one.
     val view = remember { AmaliaEmbedViewWrapperView(context) }
-    var embedView: T? by remember { mutableStateOf(null) }
-    // Tracks the key of the attached child, so update only swaps views when the key really
+    // Tracks the attached child and its key, so update only swaps views when the key really
     // changes.
-    var embedViewKey: String? by remember { mutableStateOf(null) }
+    val slot = remember { EmbedSlot<T>(view) }
 
     // The Unit key means this effect starts once and its dispose block runs only when leaving
     // composition.
     DisposableEffect(Unit) {
         onDispose {
-            embedView?.let(onDisposeAction)
-            view.returnEmbedView(embedView, viewPool)
+            slot.embed?.let(onDisposeAction)
+            slot.release(viewPool)
         }
     }
 
@@ -56,10 +52,10 @@
         onReset = NoOpUpdate,
         onRelease = NoOpUpdate,
         update = {
-            if (key != embedViewKey) {
+            if (!slot.holds(key)) {
                 // The old child is detached and pooled before borrowing, so it is never attached
                 // to two parents.
-                view.returnEmbedView(embedView, viewPool)
+                slot.release(viewPool)
                 val borrowed = viewPool.borrowView(key) {
                     // Only called when the pool has nothing for this key; new views fill the
                     // wrapper.
@@ -70,30 +66,46 @@
                         )
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                embedView = borrowed as? T
-                embedViewKey = key
-
-                // Set the embedded native view as a child of the wrapper
-                it.setEmbed(borrowed)
-
-                // Request a re-layout of the embedded view's children
-                borrowed.refresh()
-
-                // Request a re-layout of the wrapper's children
-                it.refresh()
+                slot.attach(key, borrowed)
             }
         }
     )
 }
 
 /**
- * The wrapper is cleared even when embed is null; the pool only receives non-null views.
+ * Keeps the attached child and its key together with the wrapper that hosts the child.
  */
-private fun AmaliaEmbedViewWrapperView.returnEmbedView(embed: View?, viewPool: MCDPGEmbedViewPool) {
-    this.removeEmbed()
-    embed?.also {
-        viewPool.returnView(it)
+private class EmbedSlot<T : View>(private val wrapper: AmaliaEmbedViewWrapperView) {
+    // Plain properties instead of snapshot state, because no recomposition depends on them.
+    var embed: T? = null
+        private set
+    private var embedKey: String? = null
+
+    fun holds(key: String): Boolean = key == embedKey
+
+    fun attach(key: String, borrowed: View) {
+        @Suppress("UNCHECKED_CAST")
+        embed = borrowed as? T
+        embedKey = key
+
+        // Set the embedded native view as a child of the wrapper
+        wrapper.setEmbed(borrowed)
+
+        // Request a re-layout of the embedded view's children
+        borrowed.refresh()
+
+        // Request a re-layout of the wrapper's children
+        wrapper.refresh()
+    }
+
+    /**
+     * The wrapper is cleared even when embed is null; the pool only receives non-null views.
+     */
+    fun release(viewPool: MCDPGEmbedViewPool) {
+        wrapper.removeEmbed()
+        embed?.also {
+            viewPool.returnView(it)
+        }
     }
 }
 
